On the theme preview screen, page loading and theme saving share one processing overlay and overwrite each other. If the page reports progress during a save, the saving message is replaced by a percentage or disappears, although the save is still running. The user can then tap "use" again and start a second save of the same theme. A save that ends while the page is still loading also removes the loading indicator. The saving overlay should stay until the save succeeds or fails, repeated taps should not start another save meanwhile, and any unfinished page loading should then be shown again.

Two independent activities drive the same overlay here. The WebProgress branch calls hideProcessing or showProcessingWithPercentage on every report from the page. The USE branch of UseThisTap calls showProcessing(R.string.saving), and both outcomes of the save call hideProcessing. None of these calls checks whether the other activity still needs the overlay, so whichever one runs last decides what the user sees. That is the cause of the problem.

The most likely sequence needs no unusual timing. The overlay is dropped once progress is above 70, but a page normally keeps reporting until it reaches 100. Suppose a report of 75 hides the overlay, the user taps "use", and the saving message appears. A report of 85 then arrives while saveTheme is still running. Under the present condition 85 is greater than 70, so hideProcessing runs and the saving message disappears in the middle of the save.

The consequence goes beyond appearance. The state stays USE until saveTheme returns, and the tap handler looks only at it.useState. With the overlay gone, a second tap therefore enters the USE branch again and launches another coroutine that saves the same theme id. Each success also leads to its own state and its own event for the theme list. Whether the repository tolerates a duplicate call would have to be checked, but the view model should not depend on that.

There is a reverse case as well. If a save starts while the last report was 40, its end calls hideProcessing unconditionally. The page is still loading, yet the loading indicator is gone until the next report brings it back. This is less harmful than losing the saving message, but it has the same cause, and a fix that covers only one direction would leave the overlay half right.

I want the view model to remember what each activity needs and to derive the overlay from that. Two private fields are enough. loadingProgress holds the percentage that the page load wants to show, or null when it needs no overlay, and isSaving is true while a save is running. The save takes priority, because it is the action the user has just asked for and the one that must not be repeated.

An obvious alternative is to ignore WebProgress completely while a save is running. That would keep the saving message in place, but the reports that arrive in the meantime would be lost. If the page went from 40 to 100 during the save, the view model would still believe it was at 40 afterwards and could show an overlay that no later report removes. So updatePageProgress always records the value, and only the drawing is skipped while isSaving is true.

Another option is a new value of ThemeUseState for a save in progress. That type is probably used by the fragment to draw its button, so a new value could break an exhaustive when there or need a new label. Keeping the flag private to the view model leaves ThemePreviewState and the events as they are. ThemePreviewFragment, which handles UpdateListState and receives ThemePreviewState, needs no change for this.

With the new code, the first sequence runs as follows. The report of 75 sets loadingProgress to null and hides the overlay. The tap calls beginSaving, which sets isSaving and shows the saving message. The report of 85 sets loadingProgress to null again but draws nothing, so the message stays. When saveTheme returns, endSaving clears the flag, finds null in loadingProgress and calls hideProcessing.

In the reverse sequence, a report of 40 stores 40 and shows it, and a tap then replaces it with the saving message. If no further report arrives before the save ends, endSaving calls showProcessingWithPercentage with 40 where hideProcessing is called today. If a report of 100 arrives during the save instead, loadingProgress becomes null and the overlay disappears when the save ends. In both cases the overlay matches the last known progress of the page.

For the repeated tap, I turn the when on it.useState into one with conditions, so the USE branch can also require that isSaving is false. A tap during a save then falls to the empty else branch, just as a tap in IN_USE already does. I prefer this to an early exit at the top of the handler, which would also block the SUBSCRIBE branch. Opening the subscription screen has nothing to do with the overlay, so that branch keeps its behaviour even during a save.

The error path matters as much as the success path. If the flag were cleared only after a successful save, one failed request would leave the saving message up and make every later tap in USE do nothing. The error lambda therefore calls endSaving after logging the exception. The state is not touched there, so the user can try again with another tap. Calling endSaving twice would also be harmless, because it only clears the flag and redraws from loadingProgress.

The limit itself does not move. A report of 70 still shows the overlay with 70 percent, and 71 still hides it, because the comparison remains strictly greater than. I give the number a private constant, MAX_OVERLAY_PROGRESS, since its meaning now also affects what is restored after a save. When no save is running, each report leads to the same overlay call as today.

Both fields are plain variables, which is safe as long as they are used from one thread. UI events probably arrive on the main thread, and viewModelCatchingScope probably launches in the view model's scope, which uses the main dispatcher by default. It is worth confirming that its error lambda runs there too. I set isSaving before the coroutine starts, so a second tap that follows immediately already sees the flag, even if the first coroutine has not begun to run.

Tests should hold saveTheme suspended and then send events. A report of 85 during the save must not hide the overlay, and a second UseThisTap must leave saveTheme called exactly once. After completion, the overlay should show 40 percent if 40 was the last report, and be hidden if the last report was 100 or there was none. The same checks belong on the failing path, followed by a new tap that does start a save. Reports of 70 and 71 without a save pin the boundary.

@@ -3,7 +3,9 @@
  * in. Later UI events derive new states from the latest one. The use-state comes from the theme's
  * selected and premium flags and the subscription manager. A "use" tap either routes to the
  * subscription screen or saves the theme through the repository, then marks the theme IN_USE and
- * emits a VM event so the theme list can update.
+ * emits a VM event so the theme list can update. Page loading and saving share one processing
+ * overlay: a running save has it to itself, and once the save ends the overlay goes back to
+ * whatever the page load calls for.
  */
 package com.obdatro.bayaandroid.features.themes
 
@@ -31,19 +33,28 @@
          * reads it back.
          */
         const val THEME_MODEL_KEY = "theme-model-key"
+
+        /**
+         * Above this page progress, in percent, the loading overlay is no longer shown.
+         */
+        private const val MAX_OVERLAY_PROGRESS = 70
     }
+
+    /**
+     * Page progress the overlay should show, or null when the page load needs no overlay. It is
+     * kept up to date during a save, even though the overlay shows the save at that time.
+     */
+    private var loadingProgress: Int? = null
+
+    /**
+     * True from the accepted "use" tap until saveTheme has returned or failed.
+     */
+    private var isSaving = false
 
     override fun onUIEvent(event: ThemePreviewUIEvent) {
         when (event) {
             is ThemePreviewUIEvent.WebProgress -> {
-                // The progress indicator is dropped once the page is mostly loaded
-                if (event.progress > 70) {
-                    hideProcessing()
-                } else {
-                    // For example, progress 40 shows the overlay with 40 percent, while 85 hides
-                    // it.
-                    showProcessingWithPercentage(R.string.loading_progress, event.progress)
-                }
+                updatePageProgress(event.progress)
             }
             is ThemePreviewUIEvent.SubscriptionUpdated -> {
                 nonNullLatestData { currentState ->
@@ -64,25 +75,27 @@
             }
             is ThemePreviewUIEvent.UseThisTap -> {
                 nonNullLatestData {
-                    // A tap while IN_USE falls to the empty else branch and does nothing.
-                    when (it.useState) {
-                        ThemeUseState.SUBSCRIBE -> {
+                    // A tap while IN_USE, or in USE while an earlier tap is still being saved,
+                    // falls to the empty else branch and does nothing.
+                    when {
+                        it.useState == ThemeUseState.SUBSCRIBE -> {
                             // No state change happens here; the state moves from SUBSCRIBE only
                             // when a later SubscriptionUpdated event re-derives it.
                             router.openSubscriptionActivity()
                         }
-                        ThemeUseState.USE -> {
-                            // The overlay is shown before the coroutine starts, so both the
-                            // success path and the error path must hide it.
-                            showProcessing(R.string.saving)
+                        it.useState == ThemeUseState.USE && !isSaving -> {
+                            // The save is marked as running before the coroutine starts, so both
+                            // the success path and the error path must end it.
+                            beginSaving()
                             viewModelCatchingScope({
                                 themeRepository.saveTheme(
                                     it.data.id,
                                     businessAndWebId.webId
                                 )
                                 // Runs only after saveTheme returns. If it throws, the exception
-                                // is logged, the overlay is hidden and the state stays USE.
-                                hideProcessing()
+                                // is logged, the error path ends the save and the state stays
+                                // USE, so the user can tap again.
+                                endSaving()
                                 nextState(
                                     ThemePreviewState(
                                         it.data,
@@ -99,7 +112,7 @@
                                 )
                             }, error = { exception ->
                                 Timber.e(exception)
-                                hideProcessing()
+                                endSaving()
                             })
                         }
                         else -> {
@@ -108,6 +121,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records how far the page has loaded. During a save the value is only remembered, so the
+     * saving overlay stays in place.
+     */
+    private fun updatePageProgress(progress: Int) {
+        // The progress indicator is dropped once the page is mostly loaded
+        loadingProgress = if (progress > MAX_OVERLAY_PROGRESS) null else progress
+        if (!isSaving) {
+            showPageProgress()
+        }
+    }
+
+    private fun showPageProgress() {
+        val progress = loadingProgress
+        if (progress == null) {
+            hideProcessing()
+        } else {
+            // For example, progress 40 shows the overlay with 40 percent, while 85 has been
+            // recorded as null and hides it.
+            showProcessingWithPercentage(R.string.loading_progress, progress)
+        }
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        showProcessing(R.string.saving)
+    }
+
+    /**
+     * Gives the overlay back to the page load, which either shows its last progress again or
+     * hides the overlay.
+     */
+    private fun endSaving() {
+        isSaving = false
+        showPageProgress()
     }
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
